The helpers that show a one-button dialog give the caller nothing back, so a screen cannot close the dialog itself once its message no longer applies. Callers should be able to get hold of the dialog that was shown, while existing calls keep working unchanged.

Both showOneButtonBottomDialog and showOneButtonDialog create their dialog in a local variable, configure it, call show and return void. The only reference the caller could have used is gone when the method ends. A screen that wants to take the dialog down early, say because it is restarting its work or finishing, has to wait for the user or build the dialog by hand and lose the point of the helper.

The simplest answer is to have each helper return the instance it has just shown. I prefer that to accepting yet another callback or keeping a static reference here: a callback still would not let the caller close anything, and a static field would hold on to a context and get confused when two dialogs are up. I return the concrete types, OneButtonBottomDialog and OneButtonDialog, because the locals already have those types. I assume both classes are public and inherit the usual dismiss method from the platform dialog, which still has to be checked.

Take a call to showOneButtonBottomDialog with the button text "我知道了" and cancelable true. Under the present lines the dialog appears and the caller receives nothing. Under the new lines the same dialog appears, and the caller receives that object and can keep it in a field. The photo screen calls this helper as a plain statement, so it still compiles and simply ignores the result. The arguments, the setter calls and the moment of show stay as they are.

One edge case deserves documentation: in showOneButtonDialog the dismiss listener fires on any dismissal, so closing the returned dialog from code triggers it as well. A caller that restarts something in that listener needs to know this, and I say so in the method's comment. A test should pin down that each helper returns a non-null dialog that is showing, and that dismissing the one from showOneButtonDialog calls the listener once.

@@ -57,7 +57,14 @@
     }
 
 
-    public static void showOneButtonBottomDialog(Context context, String title,String subTitle, String btnText, boolean cancelable, OneButtonBottomDialog.OnButtonDialogClickListener listener) {
+    /**
+     * 底部单按钮 的dialog
+     *
+     * @param cancelable 是否可以使用返回键取消dialog
+     * @param listener   按钮点击事件回调
+     * @return 已显示的dialog，调用方可用它主动关闭
+     */
+    public static OneButtonBottomDialog showOneButtonBottomDialog(Context context, String title,String subTitle, String btnText, boolean cancelable, OneButtonBottomDialog.OnButtonDialogClickListener listener) {
         OneButtonBottomDialog oneButtonDialog = new OneButtonBottomDialog(context);
         oneButtonDialog.setTitle(title);
         oneButtonDialog.setBtnText(btnText);
@@ -68,9 +75,17 @@
 
         oneButtonDialog.setOnButtonDialogClickListener(listener);
         oneButtonDialog.show();
+        return oneButtonDialog;
     }
 
-    public static void showOneButtonDialog(Context context, String title, String btnText, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
+    /**
+     * 单按钮 的dialog
+     *
+     * @param cancelable      是否可以使用返回键取消dialog
+     * @param dismissListener dialog关闭回调，调用方主动关闭时同样会触发
+     * @return 已显示的dialog，调用方可用它主动关闭
+     */
+    public static OneButtonDialog showOneButtonDialog(Context context, String title, String btnText, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
         OneButtonDialog oneButtonDialog = new OneButtonDialog(context);
         oneButtonDialog.setTitle(title);
         oneButtonDialog.setBtnText(btnText);
@@ -80,6 +95,7 @@
         // dismissal, including the one after the button tap.
         oneButtonDialog.setOnDismissListener(dismissListener);
         oneButtonDialog.show();
+        return oneButtonDialog;
     }
 
     public interface OnDialogActionListener {
